On the new-password screen of password recovery, the form can only be sent by tapping the submit button, so someone who has just typed the confirmation has to leave the keyboard. Let the keyboard carry the user through: its action leads from the password to the confirmation, and Done or a hardware Enter there submits. Such a submit obeys the half-second limit on repeats and does nothing while the button is disabled. When validation rejects a field, however the form was sent, focus should move to that field, and to the password first if both are wrong.

In setupListeners the only source that leads to viewModel.submit() is RxView.clicks(binding.submitButton), throttled to one click per 500 milliseconds. Nothing there reacts to an editor action on confirmEdit, and nothing sets the keyboard action of either field. A user who finishes the confirmation therefore has to reach for the button. The validation observers have a related gap: formatErrorEvent and mismatchErrorEvent put a message on passwordLayout or confirmLayout, but the cursor stays where it was. After a rejected submit from the confirmation field, a user with a badly formatted password has to tap back into the other field.

I treat these as one need, because a form that can be sent from the keyboard should also be correctable from there. I set imeOptions to IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit. The layout may already carry imeOptions, and an assignment in code replaces them, including any flags, so the layout still has to be checked for a flag worth keeping.

For the submit itself I prefer RxTextView.editorActionEvents to a plain OnEditorActionListener. The button already goes through RxBinding, and a second stream can be merged with the clicks before throttleFirst. A separate listener that calls viewModel.submit() directly would bypass the throttle, and a second throttled subscription would have its own time window. With one merged stream, a tap and a keyboard submit count against the same half second.

Take a tap on the button at 0 ms and Done on the confirmation at 200 ms. Under the present lines the tap submits, and Done never reaches viewModel.submit(). Under the new lines the tap submits and Done falls inside the 500 ms window, so there is still exactly one submit. If Done comes at 700 ms instead, it passes the throttle and submits again, just as a second tap at that moment does today.

A hardware Enter needs more care than Done. The on-screen action arrives with IME_ACTION_DONE and normally without a key event, while a physical key reaches the listener with a KeyEvent, once on press and again on release. Both have to be consumed, otherwise the text field falls back to its own handling of Enter, which moves the focus. Only one of them may submit, however, and a held key also repeats its press.

I let the release submit rather than the press. If the press submitted and validation moved the focus to passwordEdit straight away, the release would go to that field, whose default handling of Enter moves the focus down again. The correction would then be undone as soon as the user lifts the finger. Submitting on ACTION_UP avoids this, because no event from that key follows, and it also removes any concern about repeats.

The keyboard must not be a way around the button either. A disabled button delivers no click, and the layout receives the view model, so it may bind the enabled state. I therefore filter keyboard submits on binding.submitButton.isEnabled. The action is still consumed in that case, so Done on a form that cannot be sent simply does nothing. One consequence of consuming Done is that the field no longer closes the keyboard by itself, which suits a rejected form, since the user is about to type again.

For errors, the format observer always focuses passwordEdit, while the mismatch observer focuses confirmEdit only if passwordLayout has no error. This makes the result independent of the order in which the two events arrive. If the mismatch comes first, the focus goes to the confirmation and then to the password. If the format error comes first, the mismatch observer finds the error on passwordLayout and leaves the focus alone. In both orders both messages are shown and the password has the cursor.

The focusing helper does nothing when the field already has the focus, so a cursor that the user has placed in the middle of the text is not moved. Otherwise it requests focus and puts the cursor after the existing text. This also applies to submits from the button, which is intended, because the field to correct is the same. If the events are delivered again to a recreated view, the focus would move again together with the message; the event names suggest one-time delivery, but that should be confirmed.

A test should pin down that Done on confirmEdit calls submit() once, that press and release of Enter together also give one call, and that a tap followed by Done within the half second gives one. It should check that nothing is submitted while the button is disabled. For the focus, it should raise the format and mismatch events in both orders and expect passwordEdit to be focused each time, then raise only the mismatch and expect confirmEdit.

@@ -1,16 +1,20 @@
 /*
  * Collects a new password and its confirmation to finish password recovery, handing the phone and
  * code from the navigation arguments to the view model, which validates and submits them. Field
- * edits and submit taps flow into the view model. The fragment observes its request state and
- * validation events to show progress, success, errors or a no-connection dialog. Every Rx
+ * edits, submit taps and submits from the keyboard flow into the view model. The fragment observes
+ * its request state and validation events to show progress, success, errors or a no-connection
+ * dialog, and moves the focus to the field that has to be corrected. Every Rx
  * subscription sits in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ru.rennonor.ui.sign_new.fragment.password_recovery.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,7 @@
 import com.ru.rennonor.util.parseError
 import com.ru.rennonor.util.rx.RxEditText
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.ru.rennonor.util.showDialogNoConnection
 import com.ru.rennonor.util.showError
 import com.ru.rennonor.util.showProgressDialog
@@ -92,12 +97,48 @@
             findNavController().popBackStack()
         }
 
-        // Ignore repeated taps within half a second
+        // Next leads from the password to its confirmation, and Done there submits the form.
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Ignore repeated submits within half a second. Taps and the keyboard share one throttle,
+        // so using both in quick succession still submits once.
         disposables.add(
             RxView.clicks(binding.submitButton)
+                .map { Unit }
+                .mergeWith(keyboardSubmits())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { viewModel.submit() }
         )
+    }
+
+    /**
+     * Emits when the user submits from the confirmation field with Done or a hardware Enter. Both
+     * are consumed, otherwise the field would also apply its default action and move the focus.
+     */
+    private fun keyboardSubmits() =
+        RxTextView.editorActionEvents(binding.confirmEdit) {
+            it.actionId() == EditorInfo.IME_ACTION_DONE ||
+                it.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+            // A hardware key reports press and release. Only the release submits, so that it cannot
+            // reach another field after a validation error has moved the focus.
+            .filter {
+                val key = it.keyEvent()
+                key == null || key.action == KeyEvent.ACTION_UP
+            }
+            // The keyboard must not submit what the button would refuse.
+            .filter { binding.submitButton.isEnabled }
+            .map { Unit }
+
+    /**
+     * Moves the focus to the field with the cursor after its text. A field that already has the
+     * focus keeps its cursor position.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun observeViewModel() {
@@ -128,10 +169,15 @@
         // clear them.
         viewModel.formatErrorEvent.observe(viewLifecycleOwner) {
             binding.passwordLayout.error = getString(R.string.tvErrorPassword)
+            focusField(binding.passwordEdit)
         }
 
         viewModel.mismatchErrorEvent.observe(viewLifecycleOwner) {
             binding.confirmLayout.error = getString(R.string.tvErrorRetryPassword)
+            // With both fields wrong, the password is corrected first.
+            if (binding.passwordLayout.error == null) {
+                focusField(binding.confirmEdit)
+            }
         }
 
         viewModel.submitEvent.observe(viewLifecycleOwner) {
